A marker that is created without an icon always gets the bundled default marker image. An application that wants its own look has to set an icon on every marker, and any marker it misses falls back to the stock picture.

Let the application supply its own default marker image once, and let it go back to the bundled one later. The image should be scaled for the screen just like the bundled one, and the choice should survive the removal of all overlays. The supplied image must never be recycled by the map code. Applications that supply nothing should see no difference.

The default marker comes from one place. When defaultMarker is null, getDefaultMarkerIcon loads obnofen/mapres/default_marker.png, scales it by the screen dpi divided by 320 and keeps the result in defaultMarker. The asset path is a literal in that method, so nothing can influence which picture is used. KMarker puts the returned descriptor into its options, probably when the caller gave no icon, so that literal decides the look of every such marker.

There seems to be a way around this already, since defaultMarker is a public field and an application could assign its own bitmap to it. That does not hold up. The assigned bitmap would skip the dpi scaling, because scaling happens only while the field is null. Worse, removeOverlay by id recycles whatever the field holds once the overlay map is empty and then nulls it. The application would lose its own bitmap, and the next request would bring the bundled picture back. The field is a cache of a derived bitmap, and a lasting choice needs a separate home.

So I keep the replacement source in its own private field, next to the cache, with null meaning the bundled asset. A public setter on the manager stores it. getDefaultMarkerIcon then takes that source if there is one and loads the asset otherwise, and everything after that point stays shared. I prefer a Bitmap to an asset name, because an image may come from resources, a download or drawing code, and a Bitmap covers all of these.

Take a 40 by 60 image on a 480 dpi screen. Today the application cannot offer it at all, and the bundled asset is loaded and scaled by 1.5. With the new source set, the same 1.5 applies to the supplied image and the cached bitmap is 60 by 90. When the last overlay goes, that scaled bitmap is recycled and the field nulled as before, but the source field is untouched, so the next request builds the same 60 by 90 marker again.

The delicate case is a 320 dpi screen. The scale is then 1.0, and Bitmap.createBitmap is allowed to return the source object itself when the source is immutable and nothing about it changes. For the bundled asset this is harmless, because the asset is requested again on each rebuild. For a supplied image it means defaultMarker and the source are the same object, and the present recycle call would destroy the application's bitmap; the following rebuild would then fail on a recycled source. I therefore recycle only when the cached bitmap is not the supplied one. With no source set the comparison is against null, so the bundled marker is recycled exactly as it is now.

Changing the source while markers exist needs care too. The setter has to drop the cached bitmap, or the old picture would keep being handed out until the overlay map empties. It must not recycle it, though, since markers already on the map may still draw from it. Dropping the reference is enough, and the garbage collector takes the rest. The consequence is that only icons requested afterwards change; existing markers are not redrawn. The same applies when null is passed to return to the bundled image.

Ownership should be written down, because the application keeps the bitmap. It must not recycle it while it is set, nor while a marker still shows it, which matters in the 320 dpi case where the two are one object. The setter's comment says this, along with the expected 320 dpi sizing, and the class comment and the one in removeOverlay mention the exception to recycling.

Tests should pin down a few things. A supplied 40 by 60 image at 480 dpi gives a 60 by 90 cached bitmap. At 320 dpi an immutable supplied image is not recycled after the last overlay is removed by id, and the next request still works. Setting a new source leaves the previous cached bitmap unrecycled, and null leads back to the bundled asset.

@@ -3,7 +3,8 @@
  * listeners keyed by options object, and tile providers keyed by tile overlay id. It also tracks
  * the highest z-index handed out, picks a tile disk-cache directory once per process, and builds a
  * DPI-scaled default marker bitmap. That bitmap is recycled when the last overlay is removed by id
- * and rebuilt on the next request.
+ * and rebuilt on the next request. The application can set its own source image for it; that image
+ * outlives the rebuilds and is never recycled here.
  */
 package com.obnofen.internal.maps.model;
 
@@ -40,6 +41,11 @@
 	private HashMap<String, TileProvider> m_mapTileProvider;
 	private float m_topZIndex = 0.0f;
     public Bitmap defaultMarker = null;
+    /**
+     * Unscaled image set by the application in place of the bundled default marker; null means
+     * the bundled one. It belongs to the application.
+     */
+    private Bitmap m_defaultMarkerSource = null;
     public static String strTileDistCachePath;
     /**
      * Keyed by the caller's options object rather than the overlay id, so removal through
@@ -77,10 +83,13 @@
 	public void removeOverlay(String id) {
 		m_mapOverlay.remove(id);
 		// When the last overlay is gone the cached default marker is recycled and nulled, so
-		// getDefaultMarkerIcon builds a new one next time.
+		// getDefaultMarkerIcon builds a new one next time. At 320 dpi the cached bitmap can be
+		// the application's own image, which is only let go of.
 		if (m_mapOverlay.size() <= 0){	
 	        if (null != defaultMarker){
-	        	defaultMarker.recycle();
+	        	if (defaultMarker != m_defaultMarkerSource){
+	        		defaultMarker.recycle();
+	        	}
 	        	defaultMarker = null;
 	        }
 		}
@@ -195,13 +204,31 @@
 	}
 
     
+	/**
+	 * Sets the image used as the default marker icon; null brings back the bundled one. The image
+	 * is scaled like the bundled one, so it should be sized for 320 dpi. Only icons requested
+	 * afterwards change.
+	 * The image stays the caller's: it is never recycled here, and the caller must not recycle it
+	 * while it is set or still shown by a marker.
+	 */
+	public void setDefaultMarkerSource(Bitmap source)
+	{
+		m_defaultMarkerSource = source;
+		// Not recycled, because markers on the map may still draw the former bitmap.
+		defaultMarker = null;
+	}
+
 	BitmapDescriptor getDefaultMarkerIcon()
 	{	
         // The scaled bitmap is built only when no cached one exists.
         if (null == defaultMarker)
         {
-    	    BitmapDescriptor markerSource = BitmapDescriptorFactory.fromAsset("obnofen/mapres/default_marker.png");
-    	    Bitmap source = markerSource.getBitmap();
+    	    Bitmap source = m_defaultMarkerSource;
+    	    if (null == source)
+    	    {
+    	        BitmapDescriptor markerSource = BitmapDescriptorFactory.fromAsset("obnofen/mapres/default_marker.png");
+    	        source = markerSource.getBitmap();
+    	    }
     	    float dpi = KMapInitializer.getInstance().getDPI();
     	    // The asset is sized for 320 dpi, so 480 dpi scales it by 1.5 and 160 dpi by 0.5.
     	    float scale = dpi / 320.0f;
